The main screen always opens on the first tab. Another screen cannot send the user straight to, say, the job or apply tab. The only way to reach a tab from outside is the status 1001 event, and that always means tab 1.

Starting this activity should accept a requested tab index. That holds for a fresh start and for a new intent reaching an already running instance. Indexes outside the five tabs should be ignored. A tab restored after recreation should still win. A queued tab must also land correctly while user data is still loading.

The activity keeps one fragment per tab in fragmentList and tracks the shown one in dex. On a fresh start dex is simply 0. After recreation it is read back from savedInstanceState under CURRENT_INDEX. initView then either adds fragmentList.get(dex) straight away or, when the user has neither company nor worker data, calls presenter.getUserData(). In that second case onShowView adds fragmentList.get(dex) later. Nothing in this flow looks at the launching intent, so every caller gets tab 0.

The one existing route from outside is the BeanEvent subscriber. A status 1001 event sets the Boolean updata_prc, and onResume turns that into switchContent(1). That is a hard-coded, single-purpose version of what I need: a tab request that is queued and applied once the activity is in the foreground. I want a general request by index. Copying the updata_prc pattern once per tab would be the wrong direction.

So I replace the Boolean with an int pendingTab. It holds a tab index, or a sentinel NO_TAB of -1 when nothing is waiting. The event handler now sets pendingTab to 1, which keeps the 1001 behaviour exactly. onResume copies the value, resets it to NO_TAB, and acts on the copy. A second source of requests then shares the same path instead of growing a parallel flag.

Requests arrive through a public string constant, EXTRA_TAB, used as an intent extra. Callers must use it, so it is public. One private helper, readRequestedTab, reads the extra. It returns NO_TAB when the extra is absent, or when the value is below 0 or at least fragmentList.size(). A bad index therefore never reaches fragmentList.get or viewList.get, where it would throw. Bounding by fragmentList.size() rather than a literal 5 follows the list that initData actually builds.

For a fresh start I deliberately do not queue the request for onResume. initData runs before initView, so I set dex directly in a new else branch of the savedInstanceState check. initView then adds the requested fragment as the first and only one, and highlights viewList.get(dex). If user data is missing, onShowView later adds fragmentList.get(dex), which is also the requested tab. Going through onResume instead would first add tab 0 and then hide it, creating a fragment the user never asked for.

The else branch matters for recreation. getIntent() still carries the original extra after a rotation or process restore. If I read it unconditionally, the user would be thrown back to the launch tab every time the activity is rebuilt. Because the extra is read only when savedInstanceState is null, the CURRENT_INDEX value wins on recreation.

For a running instance I override onNewIntent. It calls setIntent so getIntent() reflects the latest request, reads the extra, and stores a valid index in pendingTab. onResume always follows onNewIntent, so the switch happens there, just as it does for the event. One caveat: onNewIntent only fires if the activity is declared singleTop or singleTask, or the caller uses flags such as FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked in the manifest. Without it, a second start simply creates a new instance, and that instance takes the fresh-start path, which also honours the extra. NewsListView creates its intent only when instance is null, so it probably always lands on the fresh-start path anyway.

There is a subtle case in onResume that the generalised queue exposes. Suppose a request arrives while user data is still loading, so fragmentList.get(dex) has not been added yet. switchContent would hide a fragment that is not in the manager and add the target, moving dex to the target. When the presenter finishes, onShowView adds fragmentList.get(dex) without any isAdded check. That is the same fragment again, and the add fails. The old 1001 path could hit this too, but with arbitrary tab requests it becomes much easier to reach.

So onResume now calls switchContent only when the current fragment is added. Otherwise it calls selectedlayout(tab) and then sets this.dex, in that order. The order matters because selectedlayout compares against this.dex and would return early after the assignment. onShowView then adds the queued tab as the first fragment in the frame. I keep the existing "already shown" early return inside switchContent, and the queue is cleared either way.

Two examples. First, a fresh start with the extra set to 3. Today dex stays 0, MainFrament is added and tab 0 is highlighted. With the change, dex becomes 3, fragmentList.get(3) is added and viewList.get(3) is selected. The same start with the extra set to 7, or -2, gives NO_TAB, so dex stays 0 exactly as today. Second, a running instance on tab 0 receives a new intent with 2. Today nothing happens. Now pendingTab becomes 2 and onResume calls switchContent(2), which hides fragment 0 and adds fragment 2.

Besides the code, the class header comment describes how a BeanEvent queues a jump to tab 1. I reword it to cover both sources of queued tabs and the fresh-start path. The comments on the field, in onResume and in the event handler that mention updata_prc or the flag also need to match the new int queue. The private dataNews field is untouched. No existing caller passes the extra, so every current start behaves as before.

A test should pin down several things. A fresh start with a valid extra opens and highlights that tab. An out-of-range or missing extra falls back to tab 0. Recreation with saved state ignores the extra in favour of CURRENT_INDEX. A new intent followed by onResume switches tabs, and one naming the shown tab changes nothing. A status 1001 event still lands on tab 1. A request queued while user data is loading ends with exactly one fragment, the requested one, in the frame after onShowView.

@@ -3,11 +3,13 @@
  * builds the fragment list by user role and restores it after recreation; initView adds the
  * current fragment at once, or asks the presenter for user data first. Tab clicks reach
  * switchContent, which hides the old fragment and adds or shows the new one. dex holds the shown
- * index between these calls and across onSaveInstanceState. A BeanEvent can queue a jump to tab 1
- * for the next onResume.
+ * index between these calls and across onSaveInstanceState. A fresh start may pick its first tab
+ * through the EXTRA_TAB intent extra. A new intent with that extra, or a BeanEvent (tab 1), queues
+ * a jump for the next onResume.
  */
 package com.dalnoria.ArchitectCompany;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -71,10 +73,18 @@
     private String CURRENT_INDEX = "index";
 
     /**
-     * Set by events on a status 1001 event, and read once by onResume, which then switches to tab
-     * 1.
-     */
-    private Boolean updata_prc = false;
+     * Intent extra holding the tab index, 0 to 4, that this screen should show. Read when the
+     * activity starts without saved state and when a new intent reaches a running instance.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab index queued for the next onResume, or NO_TAB when none is waiting. Set to 1 by events on
+     * a status 1001 event and to the requested tab by onNewIntent; onResume clears it.
+     */
+    private int pendingTab = NO_TAB;
 
     private Boolean dataNews = false;
 
@@ -167,6 +177,13 @@
                 }
 
             }
+        } else {
+            // A fresh start may ask for another first tab. It is read only here, so after
+            // recreation the saved index wins over the intent that started the activity.
+            int requested = readRequestedTab(getIntent());
+            if (requested != NO_TAB) {
+                dex = requested;
+            }
         }
     }
 
@@ -201,12 +218,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // switchContent returns early when tab 1 is already shown; the flag is cleared either way.
-        if (updata_prc) {
-            switchContent(1);
-            updata_prc = false;
-        }
-
+        // switchContent returns early when the queued tab is already shown; the queue is cleared
+        // either way.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            if (fragmentList.get(dex).isAdded()) {
+                switchContent(tab);
+            } else {
+                // User data is still loading and the frame is empty, so only the highlight and
+                // index move; onShowView then adds the queued tab. selectedlayout must see the old
+                // index.
+                selectedlayout(tab);
+                this.dex = tab;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // As with a BeanEvent, the switch waits for onResume, which follows this call.
+        int requested = readRequestedTab(intent);
+        if (requested != NO_TAB) {
+            pendingTab = requested;
+        }
+    }
+
+    /**
+     * Returns the tab index carried under EXTRA_TAB, or NO_TAB when the intent has none or the
+     * value lies outside the fragment list.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return NO_TAB;
+        }
+        return tab;
     }
 
     @Override
@@ -303,10 +356,10 @@
 
     @Subscribe
     public void events(BeanEvent event) {
-        // Only status 1001 is acted on, and the tab switch waits for onResume instead of changing
-        // fragments here.
+        // Only status 1001 is acted on, and the switch to tab 1 waits for onResume instead of
+        // changing fragments here.
         if (event.getStatus() == 1001) {
-            updata_prc = true;
+            pendingTab = 1;
         }
     }
 
